FragmentActionTask takes an int type and an untyped data object, and nothing checks that the two belong together. A wrong pairing only shows up later, as a ClassCastException inside run. By then the task is on the UI thread, where it crashes the screen, or inside the command executor, where the failure is probably swallowed and the LED update is silently lost.

A wrong type/data pairing, or a null data, should be rejected at the point where the task is built, with a message naming the expected class. Every pairing that callers use correctly today must keep working exactly as it does.

The class is a small dispatcher. `run` switches on `type`. Case 0 casts `data` to `android.support.v4.media.BackgroundJob` and builds the search result dialog from its owner. Case 1 casts `data` to `OnvifDiscoverTask` and shows the ONVIF results. Any other value casts `data` to `LedSeekBarListener` and sends the backlight and colour commands.

The constructor stores whatever it is given. The field comment even states the consequence: a mismatch throws ClassCastException in `run`. So the contract exists only in a comment, and breaking it surfaces at the worst moment. The BackgroundJob and OnvifDiscoverTask callers hand the task to `runOnUiThread`, so a bad cast there becomes an uncaught exception on the main thread.

The LED caller hands it to `commandExecutor.submit`. That is probably an ExecutorService, so the exception is captured in a Future nobody reads. The brightness change would just not happen, and nothing would say why.

I want the check at construction time, because that is the only point still on the caller's stack. I add a private static `expectedDataClass(int)` that mirrors the switch in `run`: 0 maps to BackgroundJob, 1 to OnvifDiscoverTask, and everything else to LedSeekBarListener. The constructor asks it for the class and tests `isInstance` on `dt`. If the test fails, it throws IllegalArgumentException saying which type expected which class and what actually arrived, or "null".

Because `isInstance` is false for null, a null `data` is rejected too. Today null already fails in every branch with a NullPointerException: `.owner`, `task.fragment` and `.fragment` all dereference it. Rejecting it up front removes no working behaviour.

I considered the other shape the code hints at: replacing the int plus Object with three separate constructors or factory methods, one per data type. That would make mismatches impossible at compile time. But it would change how the three callers build the task, and they pass literal ints today, so I keep the existing constructor and fields untouched.

I also considered wrapping the casts in `run` with try/catch. That only relocates the failure to the same late thread, which is the actual problem. Keeping the mapping in one helper avoids a second copy of the rules drifting from `run`.

To keep the two in step visibly, I introduce two private constants for the ONVIF-less job results and the ONVIF results. Both the switch in `run` and the helper use them instead of bare 0 and 1. They are private, so no caller sees a new name, and the numeric values stay 0 and 1, so callers passing literals are unaffected.

The default branch stays open-ended: type 2, which the LED listener passes, and any other value such as 7 still mean "LED". Limiting it to exactly 2 would break callers that the current lines accept. Only the field Javadoc describes the old failure mode, so I rewrite it to say the constructor now rejects a mismatch, including null, with IllegalArgumentException.

Two examples show the difference. `new FragmentActionTask(1, ledListener)` constructs fine today. When the UI thread later runs it, it dies with a ClassCastException from LedSeekBarListener to OnvifDiscoverTask. After the change, the constructor throws IllegalArgumentException with "type 1 expects …OnvifDiscoverTask but got …LedSeekBarListener", right inside the calling code.

`new FragmentActionTask(2, onvifTask)` submitted to the executor today fails invisibly inside the Future. After the change, it throws before `submit` is ever reached.

One edge remains, and I leave it alone on purpose. For type 0 only the BackgroundJob itself is checked. The cast of its `owner` to CamListFragment still happens in `run`, because the type of that field probably isn't narrower than Object and checking it belongs to BackgroundJob.

A test should pin down five things:
- The three legitimate pairings, 0 with BackgroundJob, 1 with OnvifDiscoverTask and 2 with LedSeekBarListener, construct without error and keep `type` and `data` as given.
- A large type such as 5 with a LedSeekBarListener is still accepted.
- Each crossed pairing throws IllegalArgumentException.
- A null `data` for any type throws IllegalArgumentException.
- The message contains both the expected and the actual class names.

@@ -1,5 +1,7 @@
 /*
  * Runs one of three UI follow-ups chosen by type, and each one expects a different object in data.
+ * The constructor checks that data fits type, so a wrong pairing fails where the task is built
+ * rather than later on the UI thread or inside an executor that would hide the exception.
  * Types 0 and 1 close the search progress dialog and show search results for a CamListFragment.
  * Any other type sends the LED backlight and then the LED colour for a KeyledFragment.
  */
@@ -16,25 +18,50 @@
     
     /**
      * data must match type: type 0 needs an android.support.v4.media.BackgroundJob, type 1 an
-     * OnvifDiscoverTask and any other type a LedSeekBarListener. A mismatch throws
-     * ClassCastException in run.
+     * OnvifDiscoverTask and any other type a LedSeekBarListener. A mismatch, including a null
+     * data, is rejected by the constructor with IllegalArgumentException.
      */
     public final int type;
     
     public final Object data;
 
+    /** type 0: BackgroundJob 的搜索结果 */
+    private static final int TYPE_JOB_RESULTS = 0;
+
+    /** type 1: OnvifDiscoverTask 的搜索结果 */
+    private static final int TYPE_ONVIF_RESULTS = 1;
+
     /*
      * 构造函数
      */
     public FragmentActionTask(final int tp, final Object dt) {
+        Class<?> expected = expectedDataClass(tp);
+        if (!expected.isInstance(dt)) {
+            throw new IllegalArgumentException("type " + tp + " expects " + expected.getName()
+                    + " but got " + (dt == null ? "null" : dt.getClass().getName()));
+        }
         type = tp;
         data = dt;
+    }
+
+    /*
+     * 每种类型需要的数据类, 与 run 中的分支一致
+     */
+    private static Class<?> expectedDataClass(final int tp) {
+        switch (tp) {
+            case TYPE_JOB_RESULTS:
+                return android.support.v4.media.BackgroundJob.class;
+            case TYPE_ONVIF_RESULTS:
+                return OnvifDiscoverTask.class;
+            default:
+                return LedSeekBarListener.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_JOB_RESULTS:
                 CamListFragment fragment = (CamListFragment) ((android.support.v4.media.BackgroundJob) data).owner;
                 // 关闭搜索弹框
                 fragment.dismissProgressDialog();
@@ -46,7 +73,7 @@
                 fragment.searchResultDialogBase = fragment.searchResultDialog.createSearchResultDialog();// 显示添加
                 fragment.searchResultDialog.setRecallApi(new android.support.v4.media.SearchResultRecall(fragment, fragment.searchResultDialog));// 加入列表
                 break;
-            case 1:
+            case TYPE_ONVIF_RESULTS:
                 OnvifDiscoverTask task = (OnvifDiscoverTask) data;
                 // 关闭搜索弹框
                 task.fragment.dismissProgressDialog();
